The chart label radio button takes its skin-aware indicator color only from its layout attribute. Code that builds or recolors a button at runtime has no way to choose a color resource that still follows skin changes. Allow that, with the new color showing immediately.

The indicator color depends on textColorResId, a private field whose comment ties it to the widget's attribute. When the id is nonzero, applyTextColor resolves it into indicatorColor; when it is 0, the color stays as it is. Nothing here lets a caller supply that id later. A button made with the Context-only constructor passes null attributes, so it normally ends up with id 0 and an indicator that ignores the skin.

Writing a resolved color straight into indicatorColor would not be enough. With a nonzero id, the next applyTextColor overwrites it; with id 0, it survives but stays frozen at the old skin's value. What has to be remembered is the resource id, so I want a public setter that stores the id in the existing field and runs the existing applyTextColor. A second field for a runtime override would only raise the question of which one wins. The setter also calls invalidate, because assigning indicatorColor is a plain field write that does not ask the view to redraw.

Take a button whose id is 0. Today applyTextColor skips its assignment every time, whatever the skin. If the caller passes R.color.some_color, the field holds that id, indicatorColor becomes the active skin's value for it, and later applyTextColor calls resolve the same id again. If the caller then passes 0, the existing check leaves indicatorColor at its last value and the button stops following the skin. That matches what 0 already means here, but it does not bring back the superclass's color, so the method's comment should say so. The field comment also has to change, since the id no longer comes only from the attribute.

A test should set a color resource on a button built without attributes, check indicatorColor, switch skins and check that it follows. It should also cover replacing an id that came from a layout, and passing 0 after a real id. SkinWidgetFactory creates the widget with a context and attributes, and that path keeps its current result because the constructors stay as they are.

@@ -32,8 +32,9 @@
     private SkinCompatTextHelper textHelper;
 
     /**
-     * The id is 0 when the attribute is absent, and applyTextColor then keeps the superclass's
-     * indicatorColor.
+     * Read from the attribute at construction and replaced by setIndicatorColorResource. While the
+     * id is 0, applyTextColor keeps the current indicatorColor, which is the superclass's unless a
+     * color resource was applied earlier.
      */
     private int textColorResId;
 
@@ -60,6 +61,18 @@
         textHelper = SkinCompatTextHelper.create(this);
         textHelper.loadFromAttributes(attrs, defStyleAttr);
         applySkin();
+    }
+
+    /**
+     * Sets the indicator color from a color resource and reloads that resource on each skin change.
+     * Passing 0 keeps the color currently in use and stops following the skin; it does not restore
+     * the superclass's color.
+     */
+    public void setIndicatorColorResource(@ColorRes int resId) {
+        textColorResId = resId;
+        applyTextColor();
+        // indicatorColor is a plain field, so the redraw has to be requested here.
+        invalidate();
     }
 
     private void applyTextColor() {
